Wristbands tend to be added in batches, and a batch is often for one age group. Today the add screen forgets the age as soon as a wristband is saved, so the user has to pick the same age again for every one, and a missed pick registers the wrong age. When the form opens, it should start on the age of the last wristband successfully added on this device, including after an app restart. Cancelled or failed attempts must not change what is remembered. With nothing remembered, or an age no longer on offer, the form should open as it does now.

When the form is set up, the only field given a starting value is the name, which is set to an empty string. Nothing there touches the age spinner, so it opens on whatever it selects by itself, probably its first entry. On success the screen shows a toast, sets RESULT_OK and finishes. The chosen age goes away with the activity, and that is the whole cause: there is no point at which it is kept and no point at which it could be read back.

The value has to outlive the activity, since each successful add finishes it. An instance field is therefore useless, and a value held in the companion object would be lost when the process dies, which the restart requirement rules out. Handing the age over through the intent would make every caller carry it around; the wristband list starts this screen with an ordinary Intent, and I would rather leave that alone. Preferences fit best: one small integer, read once when the form is built and written once per added wristband.

The server URL already comes from the default shared preferences, so that store would be the obvious one to reuse. I prefer the activity's own file through getPreferences(MODE_PRIVATE). The remembered age concerns only this form, and a separate file means its key, last_age, cannot collide with a setting kept in the default store. What I keep is the spinner index, because that is what selectedItemPosition returns and what setSelection takes, so no translation to and from labels is needed.

The moment of writing matters. If I stored the age on the save click, a rejected request would still change the next default. Storing it at the top of showAddWristbandSuccess ties it to a wristband that really was added, and cancelling or failing never gets there. Reading the spinner at that moment should give the age that was submitted, since the form is hidden behind the progress bar while saving. If the activity is recreated during a save and the answer still arrives, the form might be usable again in the meantime; at worst the next suggestion is then off, while the saved wristband is unaffected.

On opening, I read the stored index with -1 as the fallback and select it only if it lies in 0 until ageSpinner.count. Take a spinner with four entries. After a successful add with index 2 selected, the present code opens the next form on the spinner's own default; with the new lines 2 is in range and gets selected. On a first run the read gives -1, the check fails and the spinner is left alone, so the form opens just as it does today.

The same check covers a list that has become shorter. If 3 is stored and only three entries remain, 3 is outside 0 until 3 and nothing is selected. A list whose entries are reordered is not caught: the index would then point to a different label. I accept that, because the age stays on the form and can be changed before saving, but anyone who reorders the entries should know about it.

Rotation should keep working. The stored age is applied while the form is being set up in onCreate, and the platform restores saved view state after that, so a choice the user has made but not saved should win over the remembered one. This relies on AgeSpinner being an ordinary Spinner underneath with its entries in place by then, which is probably so but worth checking. If the entries arrived later, count would be 0 and the form would simply open on its default.

A test should pin down four things: after a success with index 2, a new instance opens with 2 selected; after showAddWristbandError with another index chosen, the remembered value is still 2; with empty preferences the selection is the spinner's own; and a stored index equal to the entry count is ignored. The toast, RESULT_OK and finishing on success stay as they are, so the list that launches this screen gets the same result.

@@ -4,7 +4,8 @@
  * implemented here. The presenter is built from an AuthToken taken from the launching intent and a
  * server URL read from default shared preferences. Saving hides the form behind a progress bar. On
  * success the screen shows a toast, returns RESULT_OK and finishes; on failure it shows the error
- * in a toast and brings the form back.
+ * in a toast and brings the form back. The age of the last wristband added on this device is kept
+ * in the activity's own preferences and is preselected the next time the form opens.
  */
 package se.dranorio.superuser.ui.wristbands
 
@@ -35,6 +36,17 @@
          * it with a non-null cast.
          */
         val EXTRA_TOKEN = "EXTRA_TOKEN"
+
+        /**
+         * Key in the activity's own preferences for the age spinner index of the last wristband
+         * that was added.
+         */
+        private val PREF_LAST_AGE = "last_age"
+
+        /**
+         * Read when no age has been remembered yet. It is never a valid spinner index.
+         */
+        private val NO_AGE = -1
     }
 
     /**
@@ -96,6 +108,20 @@
         }
 
         (findViewById(R.id.nameInput) as EditText).setText("")
+        preselectLastAge()
+    }
+
+    /**
+     * Starts the form on the age of the last added wristband. The spinner keeps its own default
+     * when nothing is remembered or when the remembered index is no longer among its entries.
+     */
+    private fun preselectLastAge() {
+        val lastAge = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_AGE, NO_AGE)
+        val ageSpinner = findViewById(R.id.ageSpinner) as AgeSpinner
+
+        if(lastAge in 0 until ageSpinner.count) {
+            ageSpinner.setSelection(lastAge)
+        }
     }
 
     override fun showProgress() {
@@ -108,7 +134,21 @@
         (findViewById(R.id.progress) as ProgressBar).visibility = View.GONE
     }
 
+    /**
+     * Called only after a successful add, so cancelled and failed attempts leave the remembered
+     * age as it was.
+     */
+    private fun rememberLastAge() {
+        val age = (findViewById(R.id.ageSpinner) as AgeSpinner).selectedItemPosition
+
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_AGE, age)
+                .apply()
+    }
+
     override fun showAddWristbandSuccess(name: String) {
+        rememberLastAge()
         toast(getString(R.string.activity_add_wristband_added_msg, name))
         setResult(Activity.RESULT_OK)
         finish()
